The microphone icon beside the search box does nothing: its click handler is empty, so users see a voice search button that never responds. On a car screen, typing is the slowest way to search, and a dead button looks broken. Tapping the icon should open the device's speech recognizer. The spoken phrase should land in the search box and be searched like a typed keyword, including history handling. Stray punctuation a recognizer adds should not end up in the keyword. Where no recognizer is installed, the icon should not be offered at all.

Today the voice icon is bound to `ivSearchVoice` and gets a click listener whose body is empty. Its neighbour `tvSearchPost` hides the keyboard and calls `submitSearch`, which is the full search path: both result children, the results panel and the history update. So the screen already has one well-defined way to run a keyword. The gap is that the microphone never feeds it.

The Android platform offers two routes to speech input. One is `SpeechRecognizer`, used in-process with a `RecognitionListener`. It needs the `RECORD_AUDIO` runtime permission, a permission request flow and its own listening UI. The other is firing `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` at whatever recognizer app is installed and reading the phrases back in `onActivityResult`. The second route needs no microphone permission in this app, brings its own listening dialog, and maps onto a single button tap. That suits a search box well, so I take it. It uses only `android.speech.RecognizerIntent`, `android.app.Activity` and a few `android.content` classes from the platform, and the fragment already leans on the platform throughout.

I prefer not to duplicate the search logic for voice. The cleanest way in is to write the recognized phrase into `editText` and then call `submitSearch`, just as the post button does. The field comment on `keyword` says afterTextChanged refreshes it from the box on every edit. So `setText` updates `keyword` first, and `submitSearch` then sees the spoken phrase. History dedupe, the six-entry cap and saving to preferences all come along unchanged, and the voice path cannot drift from the typed path later. I also move the cursor to the end of the new text, so a user who wants to correct a misheard word can keep typing right away.

Availability is the main edge case. Head units often ship without any recognizer, and then `startActivityForResult` throws `ActivityNotFoundException`. Without a string resource for a "voice not available" toast, the honest answer is to not offer the icon. I check with `queryIntentActivities` for the recognize-speech intent and set the icon to `View.INVISIBLE` when nothing answers. I choose INVISIBLE over GONE because the icon sits in a ConstraintLayout next to the input box. Collapsing it could shift anything constrained to it, while INVISIBLE keeps the layout as it is and also stops clicks.

The check runs in `bindListeners` and again in `onResume`, because a recognizer can be installed or removed while the user is away from the tab. `startVoiceSearch` also checks again and catches `ActivityNotFoundException` as a last resort, since a resolver answer can go stale. One thing still has to be checked: on newer platform levels, `queryIntentActivities` only sees other apps when the manifest declares a matching `queries` entry. If it does not, the icon would probably be hidden even though a recognizer exists, so the manifest needs to be looked at alongside this work.

The intent asks for `LANGUAGE_MODEL_WEB_SEARCH`, since the phrases are search queries rather than dictation. It uses the device locale as a language tag, up to five candidates, and the app's package name as the calling package. If the box has a hint, that hint is passed as the prompt so the recognizer dialog speaks the same language as the screen. I hide the keyboard before launching, because an open soft keyboard behind the recognizer dialog is pointless.

Picking among candidates matters because recognizers return several guesses. When `EXTRA_CONFIDENCE_SCORES` is present and has the same length as the results, I take the highest-scoring candidate that is not blank after cleaning. Ties keep the earlier one, since recognizers order results best first. When scores are missing or mismatched, I take the first non-blank candidate. I start from "no pick yet" rather than a numeric floor. A recognizer that reports every score as a sentinel like -1 still yields its first usable phrase instead of nothing.

Cleaning is the other piece. Many recognizers end a phrase with a full stop or question mark, and sending "红楼梦。" as a keyword would store that punctuation in the history and most likely hurt the server match. I trim whitespace, then strip punctuation from both ends by Unicode category (connector, dash, open, close, initial/final quote and other punctuation), then trim again. Stripping both ends also turns a title quoted in book brackets into its bare name. Punctuation inside the phrase is left alone because it may be meaningful.

Take a recognizer that answers ["红楼梦。", "红楼"] with scores [0.8, 0.3]. Today the tap does nothing and the box stays as it was. With the new behaviour the first candidate cleans to "红楼梦" and wins on score. The box then shows "红楼梦", both children search it, and the history gains "红楼梦" at the front. A second case: the answer is just ["。"]. It cleans to an empty string, no candidate remains, and nothing changes. The default panel is not disturbed and the empty-keyword toast from `submitSearch` is not triggered by a recognition that only heard noise.

Results arrive in `onActivityResult`. I ignore other request codes, cancelled recognitions and null data, so backing out of the recognizer leaves the screen exactly as it was. The request code is small enough for the androidx fragment result routing, which only allows the lower sixteen bits. The fragment's views may have been unbound while the recognizer was in front, since the binding layer nulls them when the view is destroyed, so the handler returns early if `editText` is null. The host activity probably forwards `onActivityResult` to its fragments through super. That should be confirmed, because an override that swallows the result would make the feature silently do nothing.

Public fields and names stay as they are. The tests read `recommendList`, `clSearchContent`, `albumResultFragment`, `historyKeywords`, `historyFooterView`, `editText` and `clDefaultContent` directly, and none of their meaning changes. Typing, the IME search action, the post button, tabs, history click and history clearing all behave as before. The only visible differences are that the icon may now be invisible on devices without a recognizer, and that tapping it does something where a recognizer exists.

Comments need to follow. The file header gains a sentence about voice search. The `keyword` field comment notes that voice results reach it through the box. The `ivSearchVoice` field gets a note on its visibility rule, and the `bindListeners` summary mentions the voice icon.

A test should cover three things. First, with a result Intent carrying ["红楼梦。"] and RESULT_OK, the box reads "红楼梦", `clSearchContent` is visible and "红楼梦" is first in `historyKeywords`. Second, a canceled result changes neither the text nor the panels. Third, candidates with scores pick the highest one after cleaning. Under a test runner with no recognizer registered, the icon should be INVISIBLE after resume, and registering a resolver for the recognize-speech action should make it VISIBLE again.

@@ -7,12 +7,20 @@
  * keyword sends it to both children and moves it to the front of a history capped at six entries,
  * saved as a JSON array string. Emptying the text switches back to the default panel, and screen
  * orientation picks the recommendation layout both at creation and in onConfigurationChanged.
+ * The voice icon hands off to an installed speech recognizer and is hidden when none exists; the
+ * best recognized phrase, stripped of edge punctuation, is written into the input box and
+ * submitted exactly like a typed keyword, history included.
  */
 package com.tortemex.ecarxfm.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +70,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 
     @BindView(R.id.et_search)
     public EditText editText;
+    /**
+     * Starts speech recognition; kept invisible while no installed app can handle a recognize
+     * request, so it never shows as a dead button.
+     */
     @BindView(R.id.iv_search_voice)
     public ImageView ivSearchVoice;
     @BindView(R.id.cl_default_content)
@@ -96,7 +109,8 @@
     public List<SearchRecommendBean> recommendList = new ArrayList<>();
     /**
      * Trimmed text of the input box, refreshed on every edit by afterTextChanged and read by
-     * submitSearch and the history click.
+     * submitSearch and the history click. A voice result reaches it the same way, by being
+     * written into the box before submitSearch runs.
      */
     public String keyword;
     /**
@@ -121,6 +135,16 @@
      * history.
      */
     public View historyFooterView;
+
+    /**
+     * Request code of the speech recognizer launched from the voice icon; onActivityResult ignores
+     * results carrying any other code. Kept within 16 bits for fragment result routing.
+     */
+    private static final int REQUEST_CODE_VOICE_SEARCH = 1001;
+    /**
+     * Number of candidate phrases asked of the recognizer; pickVoiceKeyword chooses among them.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     @Override
     public int getLayoutId() {
@@ -253,6 +277,14 @@
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recognizer app may have been installed or removed while the screen was away, so the
+        // voice icon is checked again each time the fragment comes back.
+        updateVoiceEntry();
+    }
+
     /**
      * Swaps the recommendation list between grid and strip for the new orientation, reusing a
      * manager if one was built earlier. notifyDataSetChanged reruns convert so every cell gets the
@@ -344,8 +376,8 @@
     }
 
     /**
-     * Wires all input handlers, sets the initial tab selection and starts the hot-recommendation
-     * request.
+     * Wires all input handlers, including the voice icon, sets the initial tab selection and starts
+     * the hot-recommendation request.
      */
     private void bindListeners() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -405,8 +437,10 @@
                 switchTab(tabType);
             }
         });
-        ivSearchVoice.setOnClickListener(v -> {
-        });
+        // The voice icon only launches the recognizer; the phrase comes back in onActivityResult
+        // and goes through the same submitSearch path as the post button below.
+        ivSearchVoice.setOnClickListener(v -> startVoiceSearch());
+        updateVoiceEntry();
         tvSearchPost.setOnClickListener(v -> {
             hideKeyboard(editText);
             submitSearch();
@@ -480,4 +514,139 @@
         InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the voice icon only when some installed app answers a speech recognition request.
+     * INVISIBLE rather than GONE keeps the input row laid out the same either way.
+     */
+    private void updateVoiceEntry() {
+        if (ivSearchVoice == null) {
+            return;
+        }
+        ivSearchVoice.setVisibility(hasVoiceRecognizer() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasVoiceRecognizer() {
+        if (context == null) {
+            return false;
+        }
+        List<ResolveInfo> recognizers = context.getPackageManager()
+                .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return recognizers != null && !recognizers.isEmpty();
+    }
+
+    /**
+     * Launches the installed speech recognizer for a search phrase in the device language, using
+     * the input box hint as the spoken prompt when there is one.
+     */
+    private void startVoiceSearch() {
+        if (!hasVoiceRecognizer()) {
+            updateVoiceEntry();
+            return;
+        }
+        hideKeyboard(editText);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        CharSequence hint = editText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer vanished between the check and the launch; stop offering the icon.
+            ivSearchVoice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the recognizer's best phrase, writes it into the input box so afterTextChanged
+     * refreshes keyword, then submits it like a typed search. A cancelled recognition or one that
+     * yields no usable phrase leaves the screen untouched.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VOICE_SEARCH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || editText == null) {
+            return;
+        }
+        String spoken = pickVoiceKeyword(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+                data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        editText.setText(spoken);
+        editText.setSelection(editText.getText().length());
+        hideKeyboard(editText);
+        submitSearch();
+    }
+
+    /**
+     * Chooses the highest-confidence candidate that is not blank after cleaning, e.g. ["红楼梦。",
+     * "红楼"] with scores [0.8, 0.3] gives "红楼梦". Without scores of matching length the first
+     * usable candidate wins; ties keep the earlier candidate.
+     */
+    private String pickVoiceKeyword(List<String> results, float[] scores) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = cleanVoiceKeyword(results.get(i));
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims a recognized phrase and strips punctuation from both ends, which recognizers tend to
+     * add, e.g. " 红楼梦。" becomes "红楼梦". Punctuation inside the phrase is kept.
+     */
+    private String cleanVoiceKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        int end = text.length();
+        while (end > start && isEdgePunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isEdgePunctuation(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end).trim();
+    }
+
+    private boolean isEdgePunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
